Several dashboard sections can act on the wrong data. When a section already on screen is handed a different state holder, its labels, chips and text fields show the new holder's value, but its clicks and edits still go to the holder it was first composed with. Typing in a search field or tapping a filter chip then changes nothing the user can see. Every button, chip and search field in these sections should always act on the same holder it displays. Sections whose holder never changes must look and behave as they do today, without rebuilding their actions on each recomposition.

A section here can do two things with its holder. It reads state.value to decide what to show, and it hands the holder to an action object that receives clicks or text. The read happens on every composition, so it always uses the holder the renderer currently has. The action is different, because it is wrapped in remember, and what remember returns depends on its keys and not on what the lambda captures.

Eight of the actions are remembered with no key at all: StateAction with 13, 14 and 15, TextChangeAction with 15 and 27, QueryUpdateAction with 20, ClickAction with 18 and QueryChangeAction with 7. For these, the first composition builds the object and every later one returns it. The comment in the loans header says as much: the slot "keeps the holder it captured on the first composition". That is harmless only as long as the holder never changes.

Two more actions, the city chips and the detection mode chips, do have a key, but it is the city or the mode. That stops one chip from getting another chip's action, and it does nothing about the holder. A chip for Mumbai keeps the same SelectAction for as long as the city is Mumbai, whichever holder the renderer now carries. So these two look safer than the others but have the same fault.

The holder can change because it is a constructor argument and the remembered value is not tied to the renderer instance. Remember stores its value by position in the composition. If a caller builds a new renderer with the same section index and another holder at the same place, Compose finds the old slot and returns the old action. The savings and loan lists do build renderers inline from a form or search holder, so a new instance at an old position is ordinary. Whether the holder itself changes there today depends on how those screens create it, which still has to be checked, but the renderer should not rely on it.

Take the search field with the prompt "Search by bank or loan type". It is first composed with holder A containing "home", then with holder B containing an empty string. At present the field shows the empty string from B, while onValueChange is still the TextChangeAction built on A. The user types "c", the action probably stores "c" in A, and B stays empty. The field goes on showing an empty string, so the keystroke seems to be swallowed. With the holder as a key, the switch to B produces an action built on B, "c" lands there, and the field shows it.

The city filter fails in a similar way. Suppose A holds null and B holds "Mumbai". After the switch, isNull is false and the Mumbai chip is selected, because both are read from B. Tapping the chip that clears the city runs the StateAction built on A, which is already null, so Mumbai stays selected. Tapping Pune sends "Pune" to A with the same lack of effect. Once the actions follow the holder, both taps reach B and the selection moves.

The header rows show the mismatch inside a single call. IconButton receives onAdd, which may belong to the old holder, and StateContent(1, state), which is built on the current one. The savings header does the same with ClickAction and StateContent(5, state). The icon and the click are halves of one control, so they have to agree.

The smallest remedy is to write remember(state) at each of the eight places with no key and remember(state, city) or remember(state, mode) for the chips. That would work, but it leaves the key and the captured holder as two separate mentions that someone has to keep in step, and this is exactly what went wrong. I prefer one private composable, rememberHolderAction, which keys on the holder and passes that same holder to the lambda that builds the action. A new section that uses it cannot capture one holder and key on another.

Chips need one more key, so the helper takes an optional choice, which is the city or the mode and is null elsewhere. Both keys go to remember(state, choice). Leaving out choice would be a fresh bug if a position in the loop ever came to stand for another entry, since the chip would keep the old entry's action. The doc comment therefore says that anything else the action captures has to be passed as the choice.

Wrapping a whole section in key(state) would also fix the actions, but it throws away everything else remembered inside. The chip row would lose the position from rememberScrollState, and a text field would probably lose focus and cursor when its holder is replaced. Only the action is stale, so only the action should be rebuilt.

Dropping remember altogether is the other easy answer. It would always be right, but it would hand a new object to FilterChip, IconButton and TextInputField on each recomposition, which means at least once per keystroke in a search field. The existing comments show that stable actions are wanted, and keying on the holder keeps them: while the holder is the same, the same action object is returned.

The comparison itself is cheap and behaves as needed. Remember compares keys with equals, and the state objects that Compose creates through mutableStateOf compare by identity. Changing the value inside a holder is therefore not a key change, and typing does not rebuild anything. Two distinct holders that happen to contain the same text still count as different, which matters because a write must go to the right one. If some caller creates a holder on every composition, the action is rebuilt every time, and that is correct as well.

Nothing changes for callers. The constructor, the section indexes, the numbers passed to the actions and the texts stay as they are, and a section whose holder is stable gets the same action as before. Four comments become wrong, though: the one in the loans header, the one in the savings header that refers back to it, and the two that describe keying by city or mode. They should describe the holder as a key, and the overview at the top of the file should state the rule.

A test should compose a section with one holder, swap in a second at the same position and then interact. For the search field, it types and asserts that the second holder changes and the first does not. For the city filter, it starts the second holder at "Mumbai", taps Pune and expects the second holder to contain "Pune", then does the same with the clearing chip and expects null. The detection mode chips deserve the same check because their key looked sufficient. A further case should recompose with an unchanged holder and confirm that the action instance is the same, so that nobody later fixes staleness by removing remember.

@@ -3,7 +3,10 @@
  * fixes a section index and a shared mutable holder, and each call to invoke switches on the index
  * and casts the holder's value to the type that branch expects, such as Boolean, String, a list or
  * a UI state. Some branches only read the value to pick a label. Others hand the same holder to
- * action objects so that clicks and text edits reach it. Callers enter through the composable
+ * action objects so that clicks and text edits reach it. Those actions are remembered per holder,
+ * so a section that is recomposed over another holder shows that holder and also writes to it.
+ * New branches should obtain their actions through rememberHolderAction rather than through a
+ * bare remember, which would keep the first holder. Callers enter through the composable
  * invoke or through the three-argument entry, which calls the content lambda, which calls invoke
  * again. Branch 21 nests a second renderer with index 20 over the same holder. Because the holder
  * is typed Any?, a mismatch between index and stored value shows up only as a failed cast during
@@ -123,14 +126,17 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // With no keys, remember builds the action once for this slot and keeps the
-                    // holder it captured on the first composition.
-                    val onAdd = remember { StateAction(13, state) }
+                    // The click and the icon content are two halves of one control, so both use
+                    // the current holder. The action is built again only when this slot is given
+                    // a different holder.
+                    val onAdd = rememberHolderAction { StateAction(13, it) }
                     IconButton(onClick = onAdd, content = StateContent(1, state))
                 }
             }
             3 -> {
-                val onAdd = remember { StateAction(14, state) }
+                // The card shows nothing from the holder, so a stale action here would go
+                // unnoticed until the click had no effect.
+                val onAdd = rememberHolderAction { StateAction(14, it) }
                 EmptyStateCard(
                     Icons.Filled.AccountBalance,
                     "No loans tracked yet",
@@ -141,7 +147,9 @@
             }
             4 -> {
                 val value = state.value as String
-                val onValueChange = remember { TextChangeAction(15, state) }
+                // The text shown and the action that receives edits must share one holder.
+                // Otherwise typing would change a value that this field does not show.
+                val onValueChange = rememberHolderAction { TextChangeAction(15, it) }
                 TextInputField(value, onValueChange, "Search by bank or loan type")
             }
             5 -> {
@@ -152,7 +160,8 @@
                     // A null value means no city filter. The all chip is selected exactly when the
                     // value is null.
                     val isNull = (state.value as String?) == null
-                    val onClearCity = remember { StateAction(15, state) }
+                    // Clearing has to reach the holder that isNull was just read from.
+                    val onClearCity = rememberHolderAction { StateAction(15, it) }
                     FilterChip(
                         selected = isNull,
                         onClick = onClearCity,
@@ -164,9 +173,10 @@
                     val cities = listOf("Pune", "Mumbai", "Thane & Navi Mumbai")
                     for (city in cities) {
                         val selected = (state.value as String?) == city
-                        // Keying remember by city gives each chip its own action, and that action
-                        // stays stable across recompositions.
-                        val onSelect = remember(city) { SelectAction(0, state, city) }
+                        // Passing the city as the choice gives each chip its own action. That
+                        // action stays stable across recompositions until the holder changes,
+                        // so a tap always lands in the holder that selected was read from.
+                        val onSelect = rememberHolderAction(city) { SelectAction(0, it, city) }
                         FilterChip(
                             selected = selected,
                             onClick = onSelect,
@@ -246,7 +256,8 @@
             10 -> {
                 // Unlike the city filter, this search field needs a non-null String.
                 val value = state.value as String
-                val onValueChange = remember { TextChangeAction(27, state) }
+                // Edits go to the holder whose text is shown, as in branch 4.
+                val onValueChange = rememberHolderAction { TextChangeAction(27, it) }
                 TextInputField(value, onValueChange, "Search by place or note")
             }
             11 -> {
@@ -289,7 +300,8 @@
             }
             17 -> {
                 val value = state.value as String
-                val onValueChange = remember { QueryUpdateAction(20, state) }
+                // Edits go to the holder whose text is shown, as in branch 4.
+                val onValueChange = rememberHolderAction { QueryUpdateAction(20, it) }
                 TextInputField(value, onValueChange, "Search by name")
             }
             18 -> {
@@ -298,9 +310,10 @@
                     // that equals the current mode is marked selected.
                     for (mode in DetectionMode.entries) {
                         val selected = state.value as DetectionMode == mode
-                        // Keying by mode keeps one stable action per chip, and each action carries
-                        // its own mode.
-                        val onSelect = remember(mode) { SelectEntryAction(11, mode, state) }
+                        // Passing the mode as the choice keeps one action per chip, and each
+                        // action carries its own mode. Like the city chips, it is rebuilt when
+                        // the holder changes, so the tapped chip becomes the selected one.
+                        val onSelect = rememberHolderAction(mode) { SelectEntryAction(11, mode, it) }
                         FilterChip(
                             selected = selected,
                             onClick = onSelect,
@@ -392,6 +405,21 @@
     }
 
     /**
+     * Remembers an action built on the current holder. The action stays the same object while the
+     * holder stays the same, whatever value the holder contains, and is built again as soon as
+     * this slot is composed with another holder.
+     *
+     * [create] receives the holder that serves as the key, so the two cannot differ. Anything else
+     * the action captures, such as the city or mode of a chip, has to be passed as [choice];
+     * otherwise the slot would keep an action made for an earlier choice.
+     */
+    @Composable
+    private fun <T> rememberHolderAction(
+        choice: Any? = null,
+        create: (MutableState<Any?>) -> T,
+    ): T = remember(state, choice) { create(state) }
+
+    /**
      * The balance is inserted as is, so a balance of 250 reads "250 coins".
      */
     @Composable
@@ -429,9 +457,9 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // As in branch 2, the action is remembered without keys and keeps the holder it
-            // captured first.
-            val onClick = remember { ClickAction(18, state) }
+            // As in branch 2, the action follows the current holder, which is also the one the
+            // icon content is built on.
+            val onClick = rememberHolderAction { ClickAction(18, it) }
             IconButton(onClick = onClick, content = StateContent(5, state))
         }
     }
@@ -439,9 +467,10 @@
     @Composable
     private fun drawSearchBar() {
         // The search text must be a non-null String, and each edit goes through a
-        // QueryChangeAction built on the same holder.
+        // QueryChangeAction built on the same holder, even after the section has been given a
+        // different one.
         val value = state.value as String
-        val onValueChange = remember { QueryChangeAction(7, state) }
+        val onValueChange = rememberHolderAction { QueryChangeAction(7, it) }
         TextInputField(value, onValueChange, "Search by name or institution")
     }
 
